My book lists can only be opened for editing from this screen; there is no way to send one to somebody else. Holding down on a list should offer to share its title, book count and intro as plain text. A normal tap must still edit.

The opening comment sums up what the screen does: it lists the book lists the user created and opens CreateBookListActivity to edit one or make a new one. The adapter gets its item click handling just before it is attached to mRecyclerView, and that handling ends in startActivityForResult with REQUEST_CREATE. Nothing there gives a long press a meaning of its own, so the only thing a row offers is the editor. A user who wants to recommend a list has to retype it somewhere else.

A long press suits this because the tap is already taken by editing and the toolbar button belongs to creating. The adapter library has a long click listener that pairs with the click listener, so I can register it in the same place, before setAdapter. I return true from it so that releasing the finger does not also count as a tap and open the editor. The text goes out as a platform ACTION_SEND intent wrapped in a chooser, with a null title so the system supplies its own heading. I use plain startActivity rather than REQUEST_CREATE: MyListActivity reloads this fragment when that code comes back, and sharing changes nothing in the store.

Take a list titled "Winter" with 12 books and the intro "Cold reads". Today holding its row produces no shared text at all. With the listener, the chooser receives "Winter", then the count formatted through account_booklist_count with 12, then "Cold reads", each on its own line. If the intro is null or empty, the text stops after the count, with no trailing line break and no literal "null". A null title would still print as "null"; the editor probably insists on a title, but that should be checked.

The opening comment speaks of both launches going through startActivityForResult, which becomes ambiguous once a third launch exists, so it has to name the edit and create launches and describe sharing separately. A test should long press a row and check the text inside the chooser's intent, with and without an intro, and check that a tap still starts CreateBookListActivity.

@@ -2,9 +2,10 @@
  * Lists the book lists the user created, read from the local LitePal store newest saveTime first,
  * and opens CreateBookListActivity to edit one or to make a new one. initView builds the adapter,
  * and initData fills it through reloadData. reloadData is public and does nothing until the
- * adapter exists, so it can be called again after an edit. Both launches go through the host
- * activity's startActivityForResult with REQUEST_CREATE, so the result reaches the activity's
- * onActivityResult, not this fragment's.
+ * adapter exists, so it can be called again after an edit. The edit and create launches go through
+ * the host activity's startActivityForResult with REQUEST_CREATE, so the result reaches the
+ * activity's onActivityResult, not this fragment's. A long press on a row shares that list as plain
+ * text through the system chooser and expects no result.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -74,6 +75,23 @@
                 getActivity().startActivityForResult(intent, REQUEST_CREATE);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                CreateBookList item = adapter.getItem(position);
+                String text = item.getTitle() + "\n" + getString(R.string.account_booklist_count, item.getBookCount());
+                CharSequence intro = item.getIntro();
+                if (intro != null && intro.length() > 0) {
+                    text += "\n" + intro;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                getActivity().startActivity(Intent.createChooser(intent, null));
+                // Consumes the press, so that releasing it does not open the editor as well.
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
